Adding a database sharding configuration checks the chosen entity at two moments, and the two checks disagree. Choosing an entity runs the full validation chain, but the confirm button only re-checks whether an archi config already exists. If the table sharding config is disabled, deleted or changed to an unsupported strategy in between, the dialog still saves a record, or fails with an unhandled error when the config is gone. The OEM template field check runs only at confirm, so users learn late that an entity can never pass.

Both moments should apply the same rules, in the same order, with the same messages. A failed check at confirm should clear the field and save nothing.

Today propertyChanged carries the real validation chain inline. It rejects sharding-related forms in formSet and entities that already have data archiving. It rejects entities that already have a bos_cbs_shard_archi record, and those whose bos_cbs_shard_config is not in the ENABLE status. Last it calls validStrategyAndField, which reloads the shard config and shows its own messages. Each failure shows a message and sets entitynumber to null.

The click handler for btn_ensure does something else. After the null check it builds an entitynumber filter and tests only for an existing bos_cbs_shard_archi. It then loads bos_cbs_shard_config with that same entitynumber-only filter, without the configstatus condition. It loads the isoem template from bos_cbs_shard_archi_tpl and compares the template's shardingfields with the comma-separated fields of the shard config. Only after that does it save and open the new record.

Between picking the entity and pressing confirm, the dialog stays open for as long as the user likes. The config can change on the server in that window. If the shard config was disabled, the click path still loads it, because its filter ignores configstatus. It then saves an archi record whose configid points at a config that the picker would have refused. If the config row was deleted, loadSingle returns null and shardConfig.get("shardingfields") throws. That exception is not caught anywhere in click, so the user gets a raw error instead of a message. A strategy changed to custom_strategy or DateModStrategy in the meantime is not caught at all.

The template check has the opposite problem. It exists only in click. Suppose an entity's shard config uses shardingfields "org,billdate" and its OEM template uses "bizdate". The picker accepts the entity today, and the user only sees the ShardingAddConfigEditPlugin_10 message after pressing confirm. With the change, the same entity is refused as soon as it is chosen, with the same message, and the field is cleared.

So I want one place that decides whether an entity may get a database sharding config. The picker and the confirm button both ask it. I will write a private method, checkEntityForArchi, that runs every step in the current order and stops at the first failure. The order is formSet, archiving, existing archi config, enabled shard config, strategy and field, and OEM template. The method does not touch the view. It returns a small private result holder with either the message of the failed check, or the loaded shard config and optional template when everything passes.

Returning a result instead of showing messages inside the chain has a reason. The two callers react to a failure the same way today, by showing the text and clearing entitynumber, but they differ in what they do on success. Click needs the shard config and template that were just validated. If the chain only returned a boolean, click would have to load both records a second time. The data could change between the check and the load, which is exactly the gap I am closing. With the holder, the config that passed the checks is the one whose id goes into configid and whose strategy and strategyparams go into the shardEntityInfoMap parameter.

I considered keeping the inline chain in propertyChanged and just copying it into click. That doubles a long block of ORM checks and message keys, and the two copies would drift again. One method with one order is easier to keep honest.

validStrategyAndField changes shape to fit the chain. Instead of loading the config and calling showMessage, it receives the already-loaded shard config. It returns the message text for the first violated rule, or null when the rules pass. Since it now returns a message rather than a boolean, I rename it getStrategyAndFieldError. It is private and nothing outside the file can rely on it. The rules themselves stay as they are: a date or fiscal period sharding field is required, custom_strategy and DateModStrategy are refused, and fiscal period fields need MapStrategy. Message keys ShardingConfigEditPlugin_39, _44, _43 and _54 stay, and so do their texts.

The enabled-config step also changes slightly in form but not in meaning. Instead of exists followed by a separate loadSingle on entitynumber alone, the chain calls loadSingle with the entitynumber-and-configstatus filter. A null result produces the ShardingAddArchiConfigEditPlugin_6 message. For the picker this is the same decision as before, because exists and loadSingle use the same filter. For the confirm button it is stricter: a disabled or deleted config is now refused with that message instead of being saved or crashing.

Exceptions need the same treatment at both moments. propertyChanged already has a catch that logs, clears the field and shows ShardingAddArchiConfigEditPlugin_2. I keep that catch and wrap the single chain call with it. The formSet check used to sit outside the try. Moving it inside changes nothing, because formSet.contains does not throw for a string. In click I add the same catch around the chain call, with the same log line and message, and I return before anything is saved. This also covers what used to be the NullPointerException path.

Edge cases to keep in mind. Setting entitynumber to null inside propertyChanged or click fires propertyChanged again, but getSelectedEntityNumberAndNameMap then returns an empty map and the chain is skipped, as it is now. A second press of confirm after a successful first one is still refused with ShardingAddArchiConfigEditPlugin_1, because step 1.3 of the chain finds the record the first press saved. The header comment and the click comment that describe this need to say that the whole chain runs again. The template comparison keeps its exact semantics: it passes when there is no template, and otherwise the template's single field must appear among the split shard config fields.

Things that stay fixed: the saved record's fields, id generation, the custom parameters of the opened form, the caption, the close callback key, and the message keys and texts. A message that used to appear only at confirm now appears earlier in the picker, and confirm can now refuse for every reason the picker knows.

A test should pin down four things. First, an entity whose OEM template field is missing from the shard config fields is rejected at selection with the _10 message. Second, disabling the shard config between selection and confirm makes confirm show the _6 message and save no bos_cbs_shard_archi row. Third, deleting the shard config in that window gives the same outcome rather than an exception. Fourth, an entity that passes every step still saves one record whose configid equals the enabled shard config's id and opens it in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that adds a database sharding (archi) configuration for an entity that already
- * has enabled table sharding. Choosing an entity in entitynumber runs a fixed chain of checks in
- * propertyChanged. Each failing check clears the field and shows a message, and the chain ends
- * with validStrategyAndField. Pressing btn_ensure loads the entity's shard config and an optional
- * OEM template, then saves a new bos_cbs_shard_archi record. It then opens that record for editing
+ * has enabled table sharding. Choosing an entity in entitynumber runs a fixed chain of checks,
+ * kept in checkEntityForArchi, that ends with the sharding strategy, sharding field and OEM
+ * template checks. A failing check clears the field and shows its message. Pressing btn_ensure
+ * runs the same chain again against the current data, then uses the shard config and optional
+ * OEM template it loaded to save a new bos_cbs_shard_archi record. It then opens that record for editing
  * in a new tab, passing the entity details through the shardEntityInfoMap custom parameter. When
  * that tab closes, closedCallBack refreshes a parent list and closes this dialog, and
  * afterDoOperation writes the operation log.
@@ -115,49 +116,13 @@
                 IFormView view = this.getView();
                 IDataModel model = this.getModel();
                 String entityNumber = map.get("number");
-                // 1.校验当前配置单据是否是相关表单
-                if(formSet.contains(entityNumber)){
-                    view.showMessage(ResManager.loadKDString("分片相关表单不可进行分库配置：%s。",
-                        "ShardingAddArchiConfigEditPlugin_0", "bos-cbs-plugin",entityNumber));
-                    // Clearing the value drops the rejected entity, and the return stops later
-                    // checks from running against it. Every failing check below repeats this
-                    // pattern.
-                    model.setValue("entitynumber",null);
-                    return;
-                }
                 try{
-                    // 1.1 校验当前配置项是否配置了归档配置, 若已有归档配置拒绝新增
-                    if (ORM.create().exists("bos_cbs_archi_config",new QFilter[]{new QFilter("entitynumber","=",entityNumber),new QFilter("movingtype","=","0")}) ||
-                                ORM.create().exists("bos_cbs_archi_entity",new QFilter[]{new QFilter("entitynumber","=",entityNumber)})){
-                        getView().showMessage(ResManager.loadKDString("该单据已配置数据归档，无法进行分库配置。",
-                                "ShardingConfigEditPlugin_40", "bos-cbs-plugin", new Object[0]));
+                    // The whole chain runs in checkEntityForArchi and stops at the first failed
+                    // check. Clearing the value drops the rejected entity.
+                    ArchiCheckResult checkResult = checkEntityForArchi(entityNumber);
+                    if(!checkResult.isValid()){
+                        view.showMessage(checkResult.errorMessage);
                         model.setValue("entitynumber",null);
-                        return;
-                    }
-                    // 1.3 是否已存在分库配置
-                    boolean exists = ORM.create().exists("bos_cbs_shard_archi", new QFilter[]{new QFilter("entitynumber", "=", entityNumber)});
-                    if(exists){
-                        view.showMessage(ResManager.loadKDString("已存在分库配置：%s。",
-                                "ShardingAddArchiConfigEditPlugin_1", "bos-cbs-plugin",entityNumber));
-                        model.setValue("entitynumber",null);
-                        return;
-                    }
-                    // 1.4 分片配置状态
-                    QFilter qFilter = new QFilter("entitynumber","=",entityNumber);
-                    qFilter.and(new QFilter("configstatus","=",ShardConfigStatusEnum.ENABLE.getKey()));
-                    exists = ORM.create().exists("bos_cbs_shard_config", new QFilter[]{qFilter});
-                    if(!exists){
-                        view.showMessage(ResManager.loadKDString("编号：%s，当前不是分片启用状态，请在分表配置页面查看配置状态。",
-                                "ShardingAddArchiConfigEditPlugin_6", "bos-cbs-plugin",entityNumber));
-                        model.setValue("entitynumber",null);
-                        return;
-                    }
-                    // 1.5 分片策略、分片字段校验
-                    boolean isValid = validStrategyAndField(entityNumber);
-                    if(isValid) return;
-                    else{
-                        model.setValue("entitynumber",null);
-                        return;
                     }
                 }catch(Exception exception){
                     log.error("check archi config error: " + exception.getMessage(), exception);
@@ -191,33 +156,28 @@
             // The whole map returned by getSelectedEntityNumberAndNameILocaleStringMap is later
             // copied into the custom parameters of the opened form.
             String entityNumber = (String) entityNumberMap.get("number");
-            // entity config
-            QFilter entityFilter = new QFilter("entitynumber", "=", entityNumber);
-            // The dialog stays open after the config tab opens, so a second confirm is checked
-            // against the config the first one saved.
-            if (ORM.create().exists("bos_cbs_shard_archi", entityFilter.toArray())) {
-                view.showMessage(ResManager.loadKDString("已存在分库配置：%s。",
-                        "ShardingAddArchiConfigEditPlugin_1", "bos-cbs-plugin", entityNumber));
+            // The whole chain runs again, because the data may have changed since the entity was
+            // chosen. The dialog stays open after the config tab opens, so a second confirm is
+            // also checked against the config the first one saved.
+            ArchiCheckResult checkResult;
+            try {
+                checkResult = checkEntityForArchi(entityNumber);
+            } catch (Exception exception) {
+                log.error("check archi config error: " + exception.getMessage(), exception);
+                this.getModel().setValue("entitynumber", null);
+                view.showMessage(ResManager.loadKDString("检查分库配置时发生错误：%s。",
+                        "ShardingAddArchiConfigEditPlugin_2", "bos-cbs-plugin", exception.getMessage()));
+                return;
+            }
+            if (!checkResult.isValid()) {
+                view.showMessage(checkResult.errorMessage);
                 this.getModel().setValue("entitynumber", null);
                 return;
             }
-            // entity archi oem config
-            QFilter oemTemplateFilter = new QFilter("entitynumber", "=", entityNumber).and("isoem","=",true);
-            String selectFields = "id, shardingfields, strategy, strategyparams";
-            // Only a template marked isoem for this entity is loaded. When one exists, its
-            // shardingfields value must be one of the shard config's comma-separated fields. For
-            // example, a template field of billdate passes against "billdate,org" but fails
-            // against "org".
-            DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields,entityFilter.toArray());
-            DynamicObject shardArchiOemTplConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_archi_tpl", "id,shardingfields",oemTemplateFilter.toArray());
-            String shardConfigFields = (String)shardConfig.get("shardingfields");
-            String[] split = shardConfigFields.split(",");
-            if(shardArchiOemTplConfig != null && !Arrays.asList(split).contains(shardArchiOemTplConfig.get("shardingfields"))){
-                getView().showMessage(ResManager.loadKDString("该单据的分片配置与分库模板不存在相同的属性字段，无法进行分库配置。",
-                        "ShardingAddConfigEditPlugin_10", "bos-cbs-plugin", new Object[0]));
-                this.getModel().setValue("entitynumber", null);
-                return;
-            }
+            // The enabled shard config and the template that passed the checks are the ones used
+            // below, so nothing is loaded a second time.
+            DynamicObject shardConfig = checkResult.shardConfig;
+            DynamicObject shardArchiOemTplConfig = checkResult.oemTemplate;
             DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_cbs_shard_archi");
             // A global id is generated first so that one value serves as the saved record's id,
             // the configid parameter and the pk of the opened form.
@@ -320,21 +280,101 @@
     }
 
     /**
-     * 校验分片字段和分片策略是否支持分库配置
+     * Outcome of checkEntityForArchi: either the message of the first failed check, or the
+     * enabled shard config and the optional OEM template that passed every check.
+     */
+    private static class ArchiCheckResult {
+        private final String errorMessage;
+        private final DynamicObject shardConfig;
+        private final DynamicObject oemTemplate;
+
+        private ArchiCheckResult(String errorMessage, DynamicObject shardConfig, DynamicObject oemTemplate) {
+            this.errorMessage = errorMessage;
+            this.shardConfig = shardConfig;
+            this.oemTemplate = oemTemplate;
+        }
+
+        private static ArchiCheckResult fail(String errorMessage) {
+            return new ArchiCheckResult(errorMessage, null, null);
+        }
+
+        private static ArchiCheckResult pass(DynamicObject shardConfig, DynamicObject oemTemplate) {
+            return new ArchiCheckResult(null, shardConfig, oemTemplate);
+        }
+
+        private boolean isValid() {
+            return errorMessage == null;
+        }
+    }
+
+    /**
+     * 校验实体是否可以新增分库配置
+     * Runs the whole chain for one entity and stops at the first failure, in this order: sharding
+     * related forms, data archiving, an existing archi config, an enabled shard config, sharding
+     * strategy and field, and the OEM template field. No message is shown here; the caller shows
+     * the returned message and clears the field.
      * @param entityNumber
      * @return
      */
-
-    private boolean validStrategyAndField(String entityNumber) {
-        // Re-reads the shard config and returns true only if two conditions hold. First, a
-        // sharding field must be a date or fiscal period property. Second, the strategy must be
-        // neither custom_strategy nor DateModStrategy, and fiscal period fields also require
-        // MapStrategy. Each false result shows its message before returning.
+    private ArchiCheckResult checkEntityForArchi(String entityNumber) {
+        // 1.校验当前配置单据是否是相关表单
+        if(formSet.contains(entityNumber)){
+            return ArchiCheckResult.fail(ResManager.loadKDString("分片相关表单不可进行分库配置：%s。",
+                    "ShardingAddArchiConfigEditPlugin_0", "bos-cbs-plugin",entityNumber));
+        }
+        // 1.1 校验当前配置项是否配置了归档配置, 若已有归档配置拒绝新增
+        if (ORM.create().exists("bos_cbs_archi_config",new QFilter[]{new QFilter("entitynumber","=",entityNumber),new QFilter("movingtype","=","0")}) ||
+                ORM.create().exists("bos_cbs_archi_entity",new QFilter[]{new QFilter("entitynumber","=",entityNumber)})){
+            return ArchiCheckResult.fail(ResManager.loadKDString("该单据已配置数据归档，无法进行分库配置。",
+                    "ShardingConfigEditPlugin_40", "bos-cbs-plugin", new Object[0]));
+        }
+        // 1.3 是否已存在分库配置
+        if(ORM.create().exists("bos_cbs_shard_archi", new QFilter[]{new QFilter("entitynumber", "=", entityNumber)})){
+            return ArchiCheckResult.fail(ResManager.loadKDString("已存在分库配置：%s。",
+                    "ShardingAddArchiConfigEditPlugin_1", "bos-cbs-plugin",entityNumber));
+        }
+        // 1.4 分片配置状态, only an enabled shard config is loaded and used by the later checks
+        QFilter qFilter = new QFilter("entitynumber","=",entityNumber);
+        qFilter.and(new QFilter("configstatus","=",ShardConfigStatusEnum.ENABLE.getKey()));
+        String selectFields = "id, shardingfields, strategy, strategyparams";
+        DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields, qFilter.toArray());
+        if(shardConfig == null){
+            return ArchiCheckResult.fail(ResManager.loadKDString("编号：%s，当前不是分片启用状态，请在分表配置页面查看配置状态。",
+                    "ShardingAddArchiConfigEditPlugin_6", "bos-cbs-plugin",entityNumber));
+        }
+        // 1.5 分片策略、分片字段校验
+        String strategyError = getStrategyAndFieldError(entityNumber, shardConfig);
+        if(strategyError != null){
+            return ArchiCheckResult.fail(strategyError);
+        }
+        // 1.6 分库模板校验
+        // Only a template marked isoem for this entity is loaded. When one exists, its
+        // shardingfields value must be one of the shard config's comma-separated fields. For
+        // example, a template field of billdate passes against "billdate,org" but fails
+        // against "org".
+        QFilter oemTemplateFilter = new QFilter("entitynumber", "=", entityNumber).and("isoem","=",true);
+        DynamicObject shardArchiOemTplConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_archi_tpl", "id,shardingfields",oemTemplateFilter.toArray());
+        String shardConfigFields = (String)shardConfig.get("shardingfields");
+        String[] split = shardConfigFields.split(",");
+        if(shardArchiOemTplConfig != null && !Arrays.asList(split).contains(shardArchiOemTplConfig.get("shardingfields"))){
+            return ArchiCheckResult.fail(ResManager.loadKDString("该单据的分片配置与分库模板不存在相同的属性字段，无法进行分库配置。",
+                    "ShardingAddConfigEditPlugin_10", "bos-cbs-plugin", new Object[0]));
+        }
+        return ArchiCheckResult.pass(shardConfig, shardArchiOemTplConfig);
+    }
+
+    /**
+     * 校验分片字段和分片策略是否支持分库配置
+     * @param entityNumber
+     * @param shardConfig the enabled shard config of the entity
+     * @return the message of the violated rule, or null when both rules hold
+     */
+    private String getStrategyAndFieldError(String entityNumber, DynamicObject shardConfig) {
+        // Returns null only if two conditions hold. First, a sharding field must be a date or
+        // fiscal period property. Second, the strategy must be neither custom_strategy nor
+        // DateModStrategy, and fiscal period fields also require MapStrategy.
         boolean hasDateProp = false;
         boolean hasFiPeriodid = false;
-        QFilter entityFilter = new QFilter("entitynumber", "=", entityNumber);
-        String selectFields = "id, shardingfields, strategy, strategyparams";
-        DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields,entityFilter.toArray());
         String shardingFields = shardConfig.getString("shardingfields");
         String[] fields = shardingFields.split(",");
         // Fields are matched by name against the entity's shardable properties. For example,
@@ -358,28 +398,22 @@
             }
         }
         if(!hasDateProp && !hasFiPeriodid){
-            getView().showMessage(ResManager.loadKDString("缺少日期类型或财务期间的分片属性,无法进行水平分库配置。",
-                    "ShardingConfigEditPlugin_39", "bos-cbs-plugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("缺少日期类型或财务期间的分片属性,无法进行水平分库配置。",
+                    "ShardingConfigEditPlugin_39", "bos-cbs-plugin", new Object[0]);
         }
         //校验分片策略
         String value = shardConfig.getString("strategy");
         if ("custom_strategy".equals(value)) {
-            getView().showMessage(ResManager.loadKDString("所选分片策略不支持分库配置：自定义策略。",
-                    "ShardingConfigEditPlugin_44", "bos-cbs-plugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("所选分片策略不支持分库配置：自定义策略。",
+                    "ShardingConfigEditPlugin_44", "bos-cbs-plugin", new Object[0]);
         } else if("DateModStrategy".equals(value)) {
-            String tip = ResManager.loadKDString("所选分片策略不支持分库配置：日期求模分片。",
+            return ResManager.loadKDString("所选分片策略不支持分库配置：日期求模分片。",
                     "ShardingConfigEditPlugin_43", "bos-cbs-plugin", new Object[0]);
-            getView().showMessage(tip);
-            return false;
         }else if(hasFiPeriodid &&!"MapStrategy".equals(value) ){
-            String tip = ResManager.loadKDString("财务期间分片属性只允许映射策略支持水平分库。",
+            return ResManager.loadKDString("财务期间分片属性只允许映射策略支持水平分库。",
                     "ShardingConfigEditPlugin_54", "bos-cbs-plugin", new Object[0]);
-            getView().showMessage(tip);
-            return false;
-        }
-        return true;
+        }
+        return null;
     }
 
 
